StringRowAdapter can only draw its strings as one continuous block: the first row opens it, the last row closes it, and everything between looks the same. A screen whose strings fall into separate groups cannot show that division. Let a caller state, when constructing the adapter, the row positions at which a new block begins, and style each block with its own first, middle and last rows. Keep the same 14 dp space above the first block, between blocks and below the last. Adapters built with today's three arguments must look exactly as they do now.

The grouped look is decided entirely in bindView, from two comparisons. Position 0 takes the first-row background and the top margin, position getCount() - 1 takes the last-row background and the bottom margin, and every other position gets the middle background with both margins at zero. The edges of the block are therefore the edges of the list. Nothing lets a row in the middle of the list open or close a block, which is the whole limitation.

What I need is to separate two questions that the present branches treat as one: whether a row is at the edge of the list, and whether it is at the edge of a block. If I know which positions begin a block, the rest follows. A row starts a block when it is position 0 or one of the given positions. It ends a block when it is the last row or when the next position starts one. With no positions given, these two conditions reduce to exactly the comparisons that exist today.

For the input I want an array of starting positions next to the flat collection of strings. The tempting alternative is a collection of collections, one per block, but a constructor taking that with the same context and boolean would have the same erasure as the existing one, so Java would reject the pair. It would also have to be flattened before setItems. Positions leave the items as they are, and the position handed to bindView still means the same row.

SwitchRegionActivity constructs the adapter with a context, a collection and a boolean, passing true in one place and false in another. That three-argument constructor has to stay, so it delegates to the four-argument one with an empty array. I copy the incoming array before sorting it, because sorting a caller's own array would be a surprising side effect. Once sorted, a binary search from java.util.Arrays answers whether a position begins a block, and callers may give the positions in any order.

Spacing needs a decision. If each block had a top and a bottom margin, two neighbouring blocks would be 28 dp apart while the outer edges stay at 14 dp, since the margins sit on separate rows and simply add up. I prefer an even rhythm, so only position 0 gets a top margin and every row that ends a block gets a bottom margin. The gap between blocks is then the bottom margin of the upper one. The comment explaining the 14 dp value has to say this, as it currently speaks only of the first and last rows of the list.

Take five strings with a block starting at position 2. Under the present rules, position 0 uses background 2130839622, positions 1 to 3 all use 2130839624 with zero margins, and position 4 uses 2130839625. Under the new rules position 1 ends the first block, so it gets 2130839625 and a 14 dp bottom margin; position 2 gets 2130839622 with both margins zero; position 3 stays a middle row; and position 4 closes the second block just as it closes the list now.

A single string is the case most easily broken. Today it takes the position 0 branch, so it has the first-row background and both margins. In the new form it both starts and ends a block, and testing the start first when choosing the background keeps that result. The same rule covers a one-row block further down: it gets the first-row background and a bottom margin. I have no separate background for a lone row here, so staying consistent with the one-item list is the sensible choice.

Odd positions do no harm. Listing 0 is redundant, a duplicate changes nothing, and a negative position or one past the end of the list never matches a row in a way that alters the outcome. Recycling still matters, because a reused row may carry the margins of another position, so both margins are assigned on every bind. Padding must still follow the background call, and it does. One limit remains: the positions are fixed at construction, so if the strings were replaced later through setItems, the blocks would stay where they were.

The branches also repeat the same layout-parameter code three times, and the two conditions let me write it once. Tests should pin lists of one, two and three strings built with three arguments, checking margins and background per row against today's values. Beyond those, I would cover the five-string example, the same kind of list with unsorted starting positions, a one-row block in the middle, and a check that the caller's array keeps its order.

@@ -1,7 +1,7 @@
 /*
- * Shows strings one per row in a single text view, styled as a grouped block. The first, middle
- * and last rows each get their own background and vertical margins. When drawableEnabled is false,
- * the text view's compound drawables are cleared.
+ * Shows strings one per row in a single text view, styled as one or more grouped blocks. The first,
+ * middle and last rows of a block each get their own background and vertical margins. When
+ * drawableEnabled is false, the text view's compound drawables are cleared.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -11,6 +11,7 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 import com.selvono.android.social.ui.widget.ViewBindingArrayAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public final class StringRowAdapter extends ViewBindingArrayAdapter {
@@ -20,12 +21,24 @@
 	
 	boolean drawableEnabled;
 	
+	// Row positions at which a new block begins, in ascending order. Position 0 always begins one.
+	int[] blockStarts;
+	
 	public StringRowAdapter(Context context, Collection<String> strings, boolean drawableEnabled) {
+        this(context, strings, drawableEnabled, new int[0]);
+    }
+	
+	// blockStarts holds the row positions at which a new block begins, in any order.
+	public StringRowAdapter(Context context, Collection<String> strings, boolean drawableEnabled,
+			int[] blockStarts) {
         super(context, 2130903644);
         setItems(strings);
         
-        // 14 dp is the top margin of the first row and the bottom margin of the last; 27 dp is the
-        // left and right padding of every row.
+        this.blockStarts = blockStarts.clone();
+        Arrays.sort(this.blockStarts);
+        
+        // 14 dp is the space above the first block and below every block; 27 dp is the left and
+        // right padding of every row.
         verticalMargin = UIHelper.dip2px(context, 7 * 2);
         horizontalPadding = UIHelper.dip2px(context, 27);
         
@@ -47,29 +60,24 @@
     	if (!drawableEnabled)
     		findTextView(0).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     	setText(0, item);
-        // A one-item list only takes this branch, so it gets the top margin and first-row
-        // background, and the bottom margin as well.
-        if (position == 0) {
-        	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findTextView(0).getLayoutParams();
-        	params.topMargin = verticalMargin;
-        	params.bottomMargin = getCount() == 1 ? verticalMargin : 0;
-        	findTextView(0).setLayoutParams(params);
+        boolean startsBlock = position == 0 || Arrays.binarySearch(blockStarts, position) >= 0;
+        boolean endsBlock = position == getCount() - 1
+        		|| Arrays.binarySearch(blockStarts, position + 1) >= 0;
+        
+        // Both margins are set on every bind, because a recycled row may still carry those of
+        // another position. Only the very first row has a top margin, so that the gap between two
+        // blocks is the bottom margin alone.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findTextView(0).getLayoutParams();
+        params.topMargin = position == 0 ? verticalMargin : 0;
+        params.bottomMargin = endsBlock ? verticalMargin : 0;
+        findTextView(0).setLayoutParams(params);
+        
+        // A one-row block both starts and ends here, and gets the first-row background.
+        if (startsBlock) {
         	findTextView(0).setBackgroundResource(2130839622);
-        	
-        } else if (position == getCount() - 1) {
-        	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findTextView(0).getLayoutParams();
-        	params.topMargin = 0;
-        	params.bottomMargin = verticalMargin;
-        	findTextView(0).setLayoutParams(params);
+        } else if (endsBlock) {
         	findTextView(0).setBackgroundResource(2130839625);
-        	
         } else {
-        	// Margins are reset on every bind, because a recycled row may still carry the margins
-        	// of a first or last row.
-        	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findTextView(0).getLayoutParams();
-        	params.topMargin = 0;
-        	params.bottomMargin = 0;
-        	findTextView(0).setLayoutParams(params);
         	findTextView(0).setBackgroundResource(2130839624);
         }
 
